Every bucket in DecoderRegistry always takes part in lookups. Reordering does not help, because setBucketPriority keeps unlisted buckets at the end, so a caller who wants to rule out a group of decoders for a while has to alter the public collections and rebuild them later.

Please let callers turn a bucket off and on again with setBucketEnabled(bucket, enabled). While a bucket is off, neither getDecoders nor getResourceClasses should draw on it. Its entries and its place in the order must survive, reordering must not turn it back on, and registries that never use this must behave as they do now.

Both lookups work the same way today. They walk keys in order, fetch each bucket's entries from buckets, and offer every entry to handles. The only reason a key is ever passed over is that buckets holds nothing under it. A bucket with entries is therefore always consulted, and nothing in the registry lets a caller say otherwise.

The nearest existing tool is setBucketPriority, but it only decides who comes first. Its own description says the previously registered buckets that are not in the list follow the given ones, so leaving a name out demotes that bucket and does not exclude it. A caller who takes only the first matching decoder might get by with that, but one who tries each result in turn still reaches the demoted bucket, and so does getResourceClasses.

Since keys and buckets are public, a caller could drop a name from keys by hand. That loses the bucket's position, it happens outside the registry's lock unless the caller takes care of that, and the next getBucket call for that name probably puts it back at the end, given that the header says getBucket records names on first use. Emptying the list in buckets is worse, because the entries then have to be registered again. I want the registry to hold this state itself, separately from order and contents.

So I keep a private set of the names that are off, and setBucketEnabled adds to it or removes from it. I record the disabled names and not the enabled ones because the default has to be on: an empty set means every bucket takes part, which is how the registry behaves at present. With a set of enabled names, each path that introduces a bucket would have to remember to add to it. Repeating a call with the same value is harmless, since adding a present name or removing an absent one changes nothing.

Both lookups need the same rule, and they already duplicate the fetch and the null check. I don't want to add a second condition in two places that could drift apart, so I move the choice into one private method, getLookupEntries, which returns the bucket's entries, or an empty list when the bucket is off or has nothing stored under that key. Each lookup then just loops over what it returns. The matching test, the unchecked cast and the first-seen handling of resource classes stay as they are. The comment about names that were never registered moves along with the null check it explains.

Take a registry where bucket a holds decoders a1 and a2 from CharSequence to Object, bucket b holds b1 of the same types, and keys is [a, b]. Asking getDecoders for String to Object gives a1, a2, b1 today, and it still does while nothing is turned off. After setBucketEnabled("a", false) the same request gives only b1, because the helper returns an empty list for a. After setBucketEnabled("a", true) it gives a1, a2, b1 again, in that order, since neither keys nor the stored entries were touched.

Reordering combines with this cleanly. With a off, setBucketPriority with the list [b, z] yields keys [b, z, a], and the result for that request is b1: z has nothing stored and a is still off. Turning a on then gives b1, a1, a2, so the new order applies as soon as the bucket returns. I say in the description of setBucketPriority that buckets turned off stay off, because someone could reasonably expect that naming a bucket there revives it.

A name that has not been registered yet needs a decision. I let setBucketEnabled accept it and remember the setting without calling getBucket, because creating the bucket would fix its place in the order as a side effect of switching it off. Decoders registered under that name later are stored as usual and stay out of lookups until the bucket is turned on. The method's comment says so, since that silence could otherwise puzzle someone.

On locking, setBucketEnabled is synchronized like the other public methods, so a lookup sees a bucket either on or off for its whole walk. The helper needs no lock of its own because only the two synchronized lookups call it. It hands back the stored list without copying, which is fine as the lookups only iterate over it, and the empty list is only iterated too.

Existing callers register decoders in several buckets, reorder them and read the results back; none of that adds to the new set, so their results do not change. New tests should pin down that a bucket turned off vanishes from both lookups, that turning it on restores the original order, that it stays off across setBucketPriority, and that a name turned off before its first registration stays silent without appearing in keys. One more case should check that a resource class produced by both an enabled and a disabled bucket is still reported by getResourceClasses.

@@ -3,7 +3,8 @@
  * records that order and buckets holds each bucket's entries. getBucket creates both on first use,
  * and setBucketPriority reorders keys without touching any entries. Lookups walk keys in order and
  * then each bucket in registration order, so earlier buckets and earlier registrations come first
- * in results. Every public method synchronizes on the registry.
+ * in results. A bucket turned off with setBucketEnabled is skipped by lookups, but it keeps its
+ * entries and its place in keys. Every public method synchronizes on the registry.
  */
 package app.registry;
 
@@ -12,15 +13,21 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class DecoderRegistry {
 
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<DecoderEntry<?, ?>>> buckets = new HashMap<>();
+    // Names of the buckets that lookups skip. A name can be here before its bucket is registered,
+    // and it stays here when the order in keys changes.
+    private final Set<String> disabledBuckets = new HashSet<>();
 
     public synchronized <T, R> void register(
             @NonNull String bucket,
@@ -36,14 +43,8 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        // A key with no entry in buckets is skipped. This can happen after setBucketPriority names
-        // a bucket that was never registered.
         for (String key : keys) {
-            List<DecoderEntry<?, ?>> entries = buckets.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
+            for (DecoderEntry<?, ?> entry : getLookupEntries(key)) {
                 if (entry.handles(dataClass, resourceClass)) {
                     // The unchecked cast relies on handles having matched both type bounds.
                     result.add((ResourceDecoder<T, R>) entry.decoder);
@@ -74,11 +75,7 @@
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
         for (String key : keys) {
-            List<DecoderEntry<?, ?>> entries = buckets.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
+            for (DecoderEntry<?, ?> entry : getLookupEntries(key)) {
                 // Collects the distinct resource classes that matching decoders produce, in
                 // first-seen order.
                 if (entry.handles(dataClass, resourceClass)
@@ -91,8 +88,37 @@
     }
 
     /**
+     * Turns a bucket on or off for lookups. All buckets start on. A bucket that is off keeps its
+     * entries and its place in the order, so turning it on again brings its decoders back where
+     * they were. The name need not be registered yet: the setting is remembered, no bucket is
+     * created, and decoders registered under it later stay out of lookups until it is turned on.
+     */
+    public synchronized void setBucketEnabled(@NonNull String bucket, boolean enabled) {
+        if (enabled) {
+            disabledBuckets.remove(bucket);
+        } else {
+            disabledBuckets.add(bucket);
+        }
+    }
+
+    /** Returns the entries that lookups may use for the key, or an empty list if there are none. */
+    @NonNull
+    private List<DecoderEntry<?, ?>> getLookupEntries(@NonNull String key) {
+        if (disabledBuckets.contains(key)) {
+            return Collections.emptyList();
+        }
+        // A key with no entry in buckets yields nothing. This can happen after setBucketPriority
+        // names a bucket that was never registered.
+        List<DecoderEntry<?, ?>> entries = buckets.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
      * Sets the bucket order: the given buckets come first, followed by the previously
-     * registered buckets that are not in the list.
+     * registered buckets that are not in the list. Buckets that are turned off stay off.
      */
     public synchronized void setBucketPriority(@NonNull List<String> bucketPriorityList) {
         // Copy the old order before clearing it, so buckets not named in the list can be appended
